The background picker forgets what the user tapped. If the screen is rebuilt before the choice is confirmed, for example after a rotation, the list loads again and the mark jumps back to the room's current background, so confirming hands over the wrong picture. The marked background can also sit below the visible part of a long list, where nobody notices it.

Keep the user's unconfirmed pick across a rebuild, and bring the marked background into view whenever the list is filled. If the pick is no longer offered, the room's current background should be marked as it is today.

The mark lives only in the selected flag of the background objects. A tap runs through the adapter's data and sets the flag with i == position, then redraws the list. Nothing else remembers the tap: the fragment has a field for the adapter, but none for the pick.

When the view is built again, initView creates a fresh BgAdapter and asks the presenter for the backgrounds once more. The answer arrives in showBackgrounds, which sets every flag from a single source, the currentUrl argument. Whatever the tap had marked is overwritten or was never on the new objects in the first place. That is the whole cause: the reload knows what the room had when the screen opened and does not know what the user did since.

This matters because the toolbar's right item hands over the marked background. After a rebuild the user may not notice that the mark has moved, confirm, and get the old picture back. RoomFragment opens the picker with mRoom.getBackgroundUrl(), so the argument is the room's present background, which is exactly the one the user was trying to leave.

Take currentUrl "a" and a list with urls "a", "b" and "c". The user taps the third entry, so index 2 is true and the others false. The screen is rebuilt and the list comes back. Under the present lines the comparison is against "a" only, so index 0 is marked and "c" is not. With the new lines the tap has stored "c", showBackgrounds finds it in the list, and index 2 is marked again while index 0 stays clear.

I remember the pick by url and not by position. The backgrounds come from a new request after a rebuild, and I have no promise that their order or number is the same, so a stored index could silently mark a different picture. The url is already what showBackgrounds compares with, so the pick and the argument can go through the same test. Saving the whole background object would also work, but it would carry more than is needed and would still have to be matched against the new list by some key.

The pick has to survive two different situations. If only the view is rebuilt and the fragment object lives on, a plain field is enough. If the fragment itself is recreated, the field is gone and the value must come from the saved state. So I keep a field and also write it in onSaveInstanceState. In initView I read the bundle only while the field is still null, because a value already in the field is at least as recent as anything in a bundle.

initView already receives savedInstanceState, so the natural place to read it is there, before the presenter is asked. The base class probably passes on the bundle it gets from the platform unchanged; that is worth checking on a device, since the recreated case depends on it. The order matters too: should the presenter ever answer straight away, the pick must already be restored when showBackgrounds runs.

Another route would be to write the tapped url into the fragment's arguments under the existing currentUrl key. That is shorter, and arguments are kept across recreation, but it blurs two things. The argument says what the room has, and I still need that as the fallback when the pick has disappeared. Once overwritten, it could not be recovered.

The fallback is the main edge case. Suppose the user tapped "c" and the reloaded list holds only "a" and "b". Marking strictly by the pick would leave nothing marked, and confirming would then hand over no background at all. So the pick counts only if some background in the list has that url; otherwise the argument decides, and with currentUrl "a" the first entry is marked, just as now. If the argument is null or empty as well, nothing is marked, which is also the present behaviour.

A background whose own url is null or empty cannot be told apart by this key. Tapping one still marks it on the spot, because the tap works by position, but it is not written to the saved state and the next reload falls back to the argument. The existing code already treats an empty url as marking nothing, so I stay with that rule. Two entries sharing one url are both marked after a reload, and that too is how the comparison with the argument behaves today.

The second half of the need is seeing the mark. At present showBackgrounds hands the list to the adapter and stops there, so with a long list the view starts wherever it starts and the marked entry may be off screen. With currentUrl equal to the url at index 20, that entry is marked but nothing moves to it. With the new lines the first marked index is looked up and the list scrolls to 20 after the data is set. It has to come after setNewData, since before that the adapter does not hold the entries yet. When nothing is marked the lookup gives RecyclerView.NO_POSITION and I leave the scroll position alone.

Scrolling happens only when the list is filled, not on a tap, because a tapped entry is already in view and moving the list under the finger would be annoying. One consequence is that somebody who scrolled away from the marked entry and then rotates comes back to the mark and not to the place they had reached. I find that acceptable, and even helpful, because after a rebuild the first question is what is currently chosen.

For callers nothing changes in shape. getInstance keeps its single argument, the view binding still calls onViewClicked, and the result is still whatever background carries the mark. The only difference they can notice is that after a rebuild the mark is the user's own pick. The comments that say preselection depends on the currentUrl argument alone, and that the key is read back in showBackgrounds, stop being true and need to be mended along with the code.

Tests should pin down four cases: an untouched screen marks the argument's url; a tap on "c" followed by recreation marks only "c"; the same with "c" missing from the new list marks "a"; and a null argument with no pick marks nothing and does not scroll. A tap followed by a second tap before recreation is also worth having, to show that the last one wins. For the scroll, a list long enough to push the marked entry off screen is needed, otherwise the check passes without proving anything.

@@ -1,7 +1,10 @@
 /*
  * Shows room backgrounds in a list and lets the user mark one. The presenter's callback fills the
- * adapter via showBackgrounds, which preselects any background whose url equals the currentUrl
- * argument. A tap moves the single mark, and the toolbar's right item hands the marked background
+ * adapter via showBackgrounds, which marks the background the user tapped last, or any background
+ * whose url equals the currentUrl argument when there was no tap or the tapped one is no longer
+ * offered, and scrolls to the mark. The tapped url is kept in the saved state, so an unconfirmed
+ * pick survives a rebuild of the screen.
+ * A tap moves the single mark, and the toolbar's right item hands the marked background
  * to the target fragment before closing. A failure shows the message and the empty view.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.fragment;
@@ -37,9 +40,14 @@
 public class ChangeRoomBgFragment extends BaseFragment<RoomPresenter> {
 
     /**
-     * Argument key written by getInstance and read back in showBackgrounds.
+     * Argument key written by getInstance and read back in resolveMarkedUrl.
      */
     private static final String CURRENT_URL = "currentUrl";
+
+    /**
+     * Saved state key for the url of the background the user tapped but has not confirmed yet.
+     */
+    private static final String PICKED_URL = "pickedUrl";
 
     /**
      * Not assigned in this class. initView and the callbacks read them, so they must be set before
@@ -50,6 +58,12 @@
     CommonEmptyView mEmptyView;
 
     private BgAdapter mAdapter;
+
+    /**
+     * Url of the background tapped last, or null while the user has not tapped any. Kept apart from
+     * the selected flags, because those are lost when the list is loaded again.
+     */
+    private String mPickedUrl;
 
     public static ChangeRoomBgFragment getInstance(String currentUrl) {
         ChangeRoomBgFragment fragment = new ChangeRoomBgFragment();
@@ -84,6 +98,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A pick still held by this instance is at least as recent as the saved one, so the saved
+        // state is used only when there is none.
+        if (mPickedUrl == null && savedInstanceState != null) {
+            mPickedUrl = savedInstanceState.getString(PICKED_URL);
+        }
         mAdapter = new BgAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +112,8 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).setSelected(i == position);
                 }
+                // Remembered by url, since a reloaded list may come in another order.
+                mPickedUrl = mAdapter.getData().get(position).getUrl();
                 // Redraws every row, since the previously marked row also changed and only the
                 // tapped position is known here.
                 mAdapter.notifyDataSetChanged();
@@ -104,17 +125,59 @@
         getPresenter().setRoomBg(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so an untouched screen comes back with the mark
+        // that currentUrl gives it.
+        if (!TextUtils.isEmpty(mPickedUrl)) {
+            outState.putString(PICKED_URL, mPickedUrl);
+        }
+    }
+
     private void showBackgrounds(List<RoomBackground> bgList) {
-        String currentUrl = getArguments() == null ? null : getArguments().getString(CURRENT_URL);
+        String markedUrl = resolveMarkedUrl(bgList);
         for (RoomBackground background : bgList) {
-            // A null or empty currentUrl marks nothing. With currentUrl "a" and urls "a" and "b",
+            // A null or empty markedUrl marks nothing. With markedUrl "a" and urls "a" and "b",
             // only the first is marked. bgList must not be null, since it is iterated directly.
-            background.setSelected(!TextUtils.isEmpty(currentUrl) && currentUrl.equals(background.getUrl()));
+            background.setSelected(!TextUtils.isEmpty(markedUrl) && markedUrl.equals(background.getUrl()));
         }
         // Shown for zero backgrounds and hidden otherwise, which also hides an empty view that an
         // earlier onFailed made visible.
         mEmptyView.setVisibility(bgList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(bgList);
+        // Only after setNewData does the adapter hold the marked row. Without a mark the list stays
+        // where it is.
+        int markedPosition = indexOfUrl(bgList, markedUrl);
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the url to mark in bgList: the user's pick while the list still offers it, otherwise
+     * the currentUrl argument, which may be null.
+     */
+    private String resolveMarkedUrl(List<RoomBackground> bgList) {
+        if (indexOfUrl(bgList, mPickedUrl) != RecyclerView.NO_POSITION) {
+            return mPickedUrl;
+        }
+        return getArguments() == null ? null : getArguments().getString(CURRENT_URL);
+    }
+
+    /**
+     * Returns the index of the first background with the given url, or RecyclerView.NO_POSITION if
+     * the url is null or empty or no background has it.
+     */
+    private static int indexOfUrl(List<RoomBackground> bgList, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < bgList.size(); i++) {
+                if (url.equals(bgList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onViewClicked(View view) {
